The stored user position (LATITUDE/LONGITUDE) ends up as whichever fix arrived last. Every enabled provider reports to the application, so a coarse network fix a few seconds after a precise GPS fix replaces it, and nearby results get worse. When the position is refreshed on demand, the newest last-known fix wins even if it is far less accurate than one a moment older. The stored position should be the best recent fix: a much newer fix still wins, but one about as old should not replace a clearly more accurate one. The debug position must behave as it does today.

The application keeps the user position in two preference entries, LATITUDE and LONGITUDE, written only through storeLocation. Real fixes reach storeLocation in two ways. Location updates go to onLocationChanged, which stores every fix it receives unless the debug latitude is set. updateLocation takes the last known location of each enabled provider, keeps the one with the greatest getTime, and passes it to onLocationChanged. Neither path looks at accuracy or provider. Time alone decides, and in the listener case it is simply arrival order.

That is a real weakness because several providers report to the same listener. startLocationUpdates asks "the location providers" for updates and names onLocationChanged as their receiver, so GPS and network fixes are probably both delivered there. Say a GPS fix arrives at t = 1000 s with an accuracy of 8 m, then a network fix at t = 1010 s with 1200 m. Today the second call stores the network coordinates and the 8 m fix is gone. updateLocation has the same problem: with the same two fixes as last known locations, the time-only comparison picks the network fix because 1010 s beats 1000 s. Everything that reads LATITUDE/LONGITUDE then works with a position off by about a kilometre.

What I want is the usual "is this fix better than the one I have" decision, used in both places. The same comparison should drive the choice among last known locations in updateLocation and the decision whether to store in onLocationChanged. Otherwise the on-demand path and the listener path would disagree about what counts as a better fix. The rule is in three steps. A fix much newer than the current one wins, because the user has probably moved and old precision no longer matters. A fix much older loses. Between those limits, a fix at least as accurate wins, and a newer fix from the same provider may be a little less accurate and still win, since a provider's own successive fixes naturally vary.

For "much newer" I use two minutes, which is short compared with LOCATION_MIN_TIME of five minutes. So the regular update rhythm is always treated as significantly newer and never blocked by accuracy. Only less accurate fixes close together, mostly from different providers, and much older fixes are filtered. For the tolerance on same-provider fixes I use 200 metres. Both become named constants next to LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE so the thresholds are in one place.

To compare, onLocationChanged needs to remember which fix is behind the stored preferences, so the application gets a field holding that Location. It is null until a real fix is stored, and the comparison treats null as "anything is better". So the first fix after start is always stored, as today. I considered reading the stored LATITUDE/LONGITUDE back instead, but those strings carry neither time nor accuracy, so nothing could be compared. The field is the smallest thing that carries what the decision needs. I also considered doing the filtering in startLocationUpdates, by registering only the most accurate provider. That would lose the network fallback indoors, where GPS often gives nothing, and it would not help updateLocation.

A fix may have no accuracy. In that case Location.getAccuracy returns 0, which would make such a fix look perfect and let it beat everything in the window. So the comparison reads accuracy through a small helper that answers Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then differ by 0 and the candidate wins, which keeps today's "latest one wins" behaviour for them. A candidate without accuracy against a current one with accuracy gives a huge positive delta and loses unless it is two minutes newer. The reverse gives a negative delta and wins.

The provider check uses TextUtils.equals on getProvider. Both values may be null for a Location built by hand, and TextUtils is already used throughout the class. The time delta is a plain difference of getTime values. A negative delta within the window is allowed to win only when the candidate is at least as accurate, so a slightly older but much more precise GPS fix can still replace a network one. That matches the wish not to lose precision to arrival order.

The debug position needs care. updateLocation stores the debug coordinates directly when both debug values are set, and onLocationChanged skips storing while the debug latitude is set. If the remembered fix stayed untouched across a debug period, clearing the debug position could leave the debug coordinates in preferences. A later real fix would be compared with the pre-debug fix and might be rejected as less accurate, even though the preferences no longer hold that fix. So when updateLocation stores the debug position it also forgets the remembered real fix. The next real fix then replaces the debug position unconditionally. In onLocationChanged the fix is remembered only inside the branch that actually stores it, so the field always describes what is really in preferences. The debug check itself keeps its exact current condition; that is not what this change is about.

A second example shows the window from the other side. Take the stored fix as the GPS one at t = 1000 s and 8 m, and a network fix at t = 1200 s and 1200 m. The delta is 200 000 ms, more than the 120 000 ms limit, so the network fix wins under the new rule just as it does today. That is right: after more than three minutes the old GPS fix is probably stale. With the first example, the delta is 10 000 ms, the accuracy delta is 1192 m, which is positive and beyond the 200 m tolerance, and the providers differ, so the network fix is rejected and the 8 m position stays.

Callers see the same methods with the same signatures. The main activity still calls startLocationUpdates and updateLocation, the debug screen still calls updateLocation, and a test calls onLocationChanged directly with a location. On a fresh application the remembered fix is null, so that single call still stores its coordinates exactly as today. Because two fixes without accuracy and with equal times compare as a win for the candidate, repeated hand-built locations in tests also keep being stored. Only a second fix that is much older, or both close in time and less accurate, is now kept out.

Threading stays as it is. Updates come through requestLocationUpdates without a looper argument, so they are probably delivered on the main thread. updateLocation is called from activities, so also on the main thread. A plain field is enough and no synchronisation is added. onTerminate does not need to clear anything, because the field lives and dies with the process.

Comments must follow. The class description says the position is kept in preferences or is the debug position; it should also say it is the best recent fix of the providers. The startLocationUpdates description says each update is stored by onLocationChanged, which is no longer true. The updateLocation description says "most recent last known location", which becomes "best". onLocationChanged gets a short comment on why a fix may be dropped.

A test should pin down the two examples. With a GPS fix at 8 m, then a network fix ten seconds later at 1200 m, the preferences keep the GPS coordinates. With the same network fix three minutes and twenty seconds later, they take the network coordinates. It should also check that a same-provider fix a few seconds newer and 50 m less accurate replaces the stored one. It should check that a fix without accuracy does not beat a close one with accuracy. And after updateLocation has stored a debug position and the debug values are cleared, the next real fix must be stored whatever its accuracy.

@@ -35,7 +35,8 @@
 
 /**
  * The application of the manifest. Besides the base services it keeps the Custom Tabs connection,
- * the user position (prefs LATITUDE/LONGITUDE, or the debug position when set) and watches
+ * the user position (prefs LATITUDE/LONGITUDE: the best recent fix of the providers, or the debug
+ * position when set) and watches
  * destroyed screens.
  */
 public class CompshopApplication extends CommonApplication implements ServiceConnection$ServiceConnectionCallback, LocationListener {
@@ -43,6 +44,16 @@
     private static final String TAG = "CompshopApplication";
     private static final long LOCATION_MIN_TIME = 5 * 60 * 1000;
     private static final float LOCATION_MIN_DISTANCE = 500;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy (the user has
+     * probably moved since); a fix this much older never does.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * How many meters less accurate than the stored fix a newer fix of the same provider may be
+     * and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE = 200;
 
     public static CompshopApplication instance;
 
@@ -52,6 +63,12 @@
     public static boolean isShownHomeBanner = false;
 
     private CustomTabsClient mCustomTabsClient;
+
+    /**
+     * The real fix behind the stored LATITUDE/LONGITUDE, null until one is stored (or after the
+     * debug position was stored).
+     */
+    private Location mStoredLocation;
 
     private final List<WeakReference<Object>> mDestroyed = new ArrayList<>();
 
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Asks the location providers for updates; each update is stored by onLocationChanged. Needs
+     * Asks the location providers for updates; onLocationChanged stores an update only when it is
+     * better than the stored fix (see isBetterLocation). Needs
      * the location permission, which the location SDK asks for (request code 1, answered in
      * MainFragmentActivity) when notification ads are switched on.
      */
@@ -159,13 +177,16 @@
 
     /**
      * Stores the position now: the debug position (AlternativePosGpsLat/Lon) when set, else the
-     * most recent last known location of the providers.
+     * best last known location of the providers (see isBetterLocation).
      */
     public void updateLocation() {
         String alternativeLat = SharedPreferencesUtil.getString(SharedPreferencesUtil.DEBUG_ALTERNATE_POS_GPS_LAT);
         String alternativeLon = SharedPreferencesUtil.getString(SharedPreferencesUtil.DEBUG_ALTERNATE_POS_GPS_LON);
         if (!TextUtils.isEmpty(alternativeLat) && !TextUtils.isEmpty(alternativeLon)) {
             storeLocation(alternativeLat, alternativeLon);
+            // The preferences no longer hold the real fix: the next real one replaces the debug
+            // position whatever its accuracy.
+            mStoredLocation = null;
             return;
         }
 
@@ -177,7 +198,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -193,7 +214,12 @@
     public void onLocationChanged(Location location) {
         // The debug position, when set, is kept over the real one.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(SharedPreferencesUtil.DEBUG_ALTERNATE_POS_GPS_LAT))) {
-            storeLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            // Every provider reports here: a coarse network fix must not replace a precise fix
+            // taken a moment before.
+            if (isBetterLocation(location, mStoredLocation)) {
+                mStoredLocation = location;
+                storeLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            }
         }
     }
 
@@ -202,6 +228,37 @@
         SharedPreferencesUtil.set("LONGITUDE", longitude);
     }
 
+    /**
+     * Whether the candidate fix should replace the current one. A much newer fix wins and a much
+     * older one loses; otherwise the at least as accurate fix wins, and a newer fix of the same
+     * provider may be a little less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
